Every time an investment record row is bound, its whole tag row is thrown away and each tag label is inflated again from XML, even when the recycled row already holds enough labels of the same kind. Scrolling a long record list therefore repeats layout inflation on the main thread for every tagged row. Please make a recycled row keep using the tag labels it already has, and inflate only when an item has more tags than that row has ever shown. What the user sees must not change: the same tags, in order, with none left over from the previous item.

The tag part of bind() starts with tagsContainer.removeAllViews(), then reads itemEntity.getTransactionTags() and, when the array is not null, inflates layout_invest_record_tag_item once per entry, adds the label and sets its text. The result is correct, because nothing from the previous item survives. The cost is that the labels just discarded are the same kind of view as the ones inflated a moment later. Only their text differs.

That defeats much of the point of a recycled holder. The constructor looks up its other labels once and bind() only fills them, while the tags are the one part of the row that parses a layout and allocates views on each bind. Binding happens on the main thread while the list scrolls, so this is work in the place where it hurts most, and it grows with the number of tags per item.

The cause is that the holder remembers nothing about the labels it has created. I give it a list, tagLabels, which holds every tag label inflated for this row, in position order. A label is inflated only when a position is asked for that the list does not reach yet. The number of inflations over the life of a holder is then the largest tag count it has shown, not the sum over all its binds.

Labels the current item does not need have to go somewhere. Setting them to GONE is tempting, and the name label beside this code already switches visibility. But today the container has exactly one child per tag, and I do not know that the container behind R.id.tags skips hidden children when it measures or spaces them; that would have to be checked in the layout. Detaching the surplus with removeViews and keeping the references in tagLabels preserves the present child count, so the question does not arise. A detached label keeps the layout params it received when it was inflated against the container, so adding it back later needs nothing extra.

A pool shared by all rows would save a little more, but it would need an owner outside the holder, probably the adapter, and a moment at which rows give their labels back. The adapter creates the holder with just a parent and a compact flag, and I want that constructor call to stay as it is. A list per holder gets most of the gain with no new contract.

Take one holder bound to four items in turn, with tags {"A", "B", "C"}, then {"D"}, then null, then {"E", "F"}. Under the present lines the inflations are three, one, none and two, six in total. Under the new lines the first bind inflates three labels. The second finds three attached and one wanted, calls removeViews(1, 2) and sets the remaining label to "D". The third calls removeViews(0, 1) and the row is empty. The fourth finds nothing attached, takes the first two labels from the list, sets them to "E" and "F" and adds both. That is three inflations in total, and after each bind the row shows the same text in the same order as before.

This works because the attached children are always the first entries of tagLabels, in the same order. Surplus is only ever cut from the end, and additions only happen at positions from the old child count upwards, also at the end. The one thing that could break it is a child that did not come from the list. Today any child declared inside the tag container in the row XML is wiped by the first bind. I keep that behaviour by clearing the container once in the constructor, right after it is looked up, so the row starts with no children and an empty list.

The null case needs care because it currently relies on the clear that runs before the null check. I treat null as a count of zero, so the surplus step detaches everything and the loop does not run. An empty array takes the same path. A null entry inside the array still goes straight to setText, as it does now.

Reusing a view raises the question of what else may have changed on it. This code sets only the text of a tag label, and the text is set again for every position on every bind, so no stale content can show. The point still to check is skinning: the amount color goes through SkinCompatResources, so the app has switchable skins, and a kept label probably relies on the skin library to restyle it when the skin changes, where a freshly inflated one would pick it up by itself. The comment at the top of the class says the tag row is rebuilt from scratch, which stops being true, so it has to change too.

A test should bind one holder to items with three, one, null and two tags and assert the child count and texts after each step. It should also assert that the first child after the second bind is the same instance as after the first, and that the two children after the last bind are the first two labels from the start. That pins both halves of the request: nothing left over, and no needless inflation.

@@ -2,7 +2,8 @@
  * Renders one investment record row: transaction type, description, a signed and colored amount, a
  * formatted date and a row of tag labels. The constructor inflates the row layout and looks up
  * each label once. bind() then fills them from the item held by the base holder. Because holders
- * are reused, bind() sets every view on each call and rebuilds the tag row from scratch.
+ * are reused, bind() sets every view on each call. Tag labels are kept for the life of the holder,
+ * and a new one is inflated only when an item has more tags than this row has shown before.
  */
 package com.solmero.lender.ui.presentation.tuanmanager.presentation.record.adapter;
 
@@ -15,6 +16,9 @@
 import com.solmero.lender.format.SpanUtils;
 import com.solmero.lender.ui.presentation.tuanmanager.services.record.entity.TuanInvestRecordEntity;
 import com.solmero.lender.v3.adapter.BaseRecyclerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import solmero.com.R;
 
@@ -36,6 +40,12 @@
     /** tags. */
     private ViewGroup tagsContainer;
 
+    /**
+     * Every tag label inflated for this row, in position order. The children of tagsContainer are
+     * always the first entries of this list; the rest are detached and wait for reuse.
+     */
+    private final List<TextView> tagLabels = new ArrayList<>();
+
     /** amount. */
     private TextView amountLabel;
 
@@ -53,8 +63,45 @@
         typeLabel = (TextView) itemView.findViewById(R.id.type);
         nameLabel = (TextView) itemView.findViewById(R.id.name);
         tagsContainer = (ViewGroup) itemView.findViewById(R.id.tags);
+        // Only labels from tagLabels may be in the row, so drop any child the layout declares.
+        tagsContainer.removeAllViews();
         amountLabel = (TextView) itemView.findViewById(R.id.amount);
         timeLabel = (TextView) itemView.findViewById(rcalc.rcsdk.R.id.time);
+    }
+
+    /**
+     * Makes the tag row show exactly the given tags, in order. A null tag array leaves the row
+     * empty.
+     */
+    private void bindTags(String[] tags) {
+        int count = tags == null ? 0 : tags.length;
+        int attached = tagsContainer.getChildCount();
+        // Surplus labels are detached rather than hidden, so the container has one child per tag.
+        // They stay in tagLabels for a later item with more tags.
+        if (attached > count) {
+            tagsContainer.removeViews(count, attached - count);
+        }
+        for (int i = 0; i < count; i++) {
+            TextView label = obtainTagLabel(i);
+            label.setText(tags[i]);
+            if (i >= attached) {
+                tagsContainer.addView(label);
+            }
+        }
+    }
+
+    /**
+     * Returns the label for a tag position, inflating it if this row never had that many tags.
+     * Positions must be asked for in ascending order from 0.
+     */
+    private TextView obtainTagLabel(int position) {
+        if (position < tagLabels.size()) {
+            return tagLabels.get(position);
+        }
+        // attachToRoot false gives the label the container's layout params; bindTags() adds it.
+        TextView label = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_invest_record_tag_item, tagsContainer, false);
+        tagLabels.add(label);
+        return label;
     }
 
     @Override
@@ -76,19 +123,7 @@
         // INVISIBLE rather than GONE keeps the name's space, so the row layout stays the same in
         // compact mode.
         nameLabel.setVisibility(hideName ? View.INVISIBLE : View.VISIBLE);
-        // Clearing is needed because a recycled holder still has the previous item's tags, which
-        // would otherwise pile up. A null tag array leaves the row empty.
-        tagsContainer.removeAllViews();
-        String[] tags = itemEntity.getTransactionTags();
-        if (tags != null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            for (String tx : tags) {
-                // Each tag label is inflated with attachToRoot false to get the container's layout
-                // params, then added explicitly.
-                TextView label = (TextView) inflater.inflate(R.layout.layout_invest_record_tag_item, tagsContainer, false);
-                tagsContainer.addView(label);
-                label.setText(tx);
-            }
-        }
+        // A recycled holder still has the previous item's tags; bindTags() replaces all of them.
+        bindTags(itemEntity.getTransactionTags());
     }
 }
